When a clip is playing and the user leaves this screen, for example by pressing Home or switching apps, the sound keeps going in the background until it ends. Playback should stop as soon as the screen is left. A later tap should then play the clip again from the beginning.

The activity creates seven MediaPlayer instances in onCreate and collects them in players. Each button's listener only calls start() on its own player. Apart from onCreate, the only lifecycle hook that touches the players is onDestroy, which releases them. Nothing reacts to the activity leaving the foreground. A clip started just before the user presses Home therefore keeps playing while another app is on screen. The portrait lock and the long-lived players make this more likely, because the activity usually stays alive in the background rather than being destroyed.

I want to override onPause and walk the same players list. For every player whose isPlaying() is true, I call pause() and then seekTo(0). I am not using stop(), even though it seems the obvious call. A stopped MediaPlayer has to be prepared again before start() works. The listeners call start() and nothing else, so a stopped player would never play again. pause() followed by seekTo(0) keeps the player in a state where the existing start() call works, and it plays from the top. I also prefer onPause to onStop because it is the earliest callback. Sound ends the moment anything takes over the screen.

Players that are idle or have finished report isPlaying() as false and are left untouched. A finished player already restarts from the beginning on start(), so it needs no rewind. onDestroy stays as it is. It still releases every player after onPause has run. The header comment describes the lifecycle handling, so it has to mention onPause too.

Here is one example. Someone taps zo and presses Home halfway through the clip. Today the rest of the clip plays over the home screen. With the change it falls silent immediately, and tapping zo after returning plays zo from the start. If two clips overlap, such as z and za, and the user leaves, both stop. A test should start a player, call onPause, and then check that isPlaying() is false and getCurrentPosition() is 0. It should also check that a following start() plays again.

@@ -1,7 +1,8 @@
 /*
  * Plays one of seven short clips when the matching image button on its portrait-only screen is
  * tapped. Each button follows the same pattern: onCreate creates a MediaPlayer from a raw
- * resource, appends it to players, and gives that button a listener that starts it. onDestroy then
+ * resource, appends it to players, and gives that button a listener that starts it. onPause halts
+ * and rewinds any clip still playing, so sound stops when the screen is left, and onDestroy then
  * walks players to free their native resources.
  */
 package com.normera.tigrinya;
@@ -95,6 +96,19 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Silence any clip still sounding when the screen loses the foreground. pause() plus
+		// seekTo(0) rather than stop(), so the listeners' plain start() replays from the beginning.
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Release frees each player's decoder and audio resources; it runs once per activity
